When a load fails on the chat history search screen, the user is told nothing. A failed keyword search leaves the previous keyword's rows, or an old "no result" text, on screen as if they answered the new keyword. A failed file listing stays blank, and a further file page that arrives empty replaces the files already loaded with the no-data layout.

Failures should be reported in words that fit what was being loaded. Rows and files already on screen should stay, and the user should be able to try again, returning to the quick-search panel if no file has loaded.

The weak point is fail. It receives a NetError, and its only action is to hand an empty list to historyAdapter when mFilterString is empty. With a keyword set it does nothing at all. So the one method that learns about a failure never passes that on to the user, and it never looks at type, although this screen shows two quite different kinds of list.

Take a keyword search first. Suppose the rows for "ab" are on screen, the user types on to "abc", and that search fails. Today mFilterString is "abc", the condition is false, and the "ab" rows remain without a word. If the earlier search found nothing, emptyTv still holds the sentence success built for the earlier keyword, which now reads like an answer. After the change, emptyTv is set to 搜索“abc”失败,请重试, and when rows are present the same words also appear as a toast, because the empty view is not what the user is looking at then.

I considered clearing the rows on a keyword failure, which would make the screen strictly consistent. The trouble is that fail carries no keyword, so a slow failure for "ab" could arrive after good results for "abc" and wipe them. Keeping the rows is what the present code does on purpose, and a message naming the keyword is enough to stop them being misread. The remaining inaccuracy is that such a late failure is worded with the current keyword; fixing that would need the request to identify itself, which goes beyond this file.

File mode is the second case. When the first page fails, dataList is empty and the present code at most resets the keyword adapter, which has nothing to do with the files. The user is left with a blank list. Since type is LAYOUT_SHOW_FILE at that moment, fail can recognise the situation, say 文件加载失败,请重试, and go back to the quick panel through setDefaultLayout followed by clearing the search box. From there the file entry can simply be tapped again, so the message's advice to retry is something the user can actually follow.

The order of those two calls matters. setDefaultLayout clears the mode, so the emptied text should then be handled as an ordinary cleared search instead of as a file-mode change. The alternative of showing layoutNoData would be wrong in meaning: it tells the user there are no files, when in truth we do not know.

When files are already loaded and a later page fails, leaving the screen would throw away useful content. There I only show 加载更多失败,请重试 and return. dataList being empty or not is the natural test between the two file cases, and it matches what the user sees better than the page number does. The stored response is untouched, so its pager still points at the last page that arrived and reaching the end again should ask for the same missing page.

fileSuccess has a related hole. It stores whatever arrives before checking it, and any response without entries switches to the no-data layout. Say page is 3, dataList holds two pages of files, and the response has an empty list: today layoutNoData becomes visible, both list views are hidden, and the new pager replaces the good one. A null response is worse, since mHistoryFileBean becomes null and there is no pager left to continue from. With the new check this response is treated as a failed load: the files stay, the earlier response is kept, and the same toast appears.

That check has to come before the assignment, and it must apply only when page is above 1 and something is already listed. A first page with no entries is a legitimate answer, so for page 1 the response is still stored and the no-data layout still shown. The comments on fileSuccess and on mHistoryFileBean say that every response is kept, so they need to change too.

The failure text wants the same coloured keyword as the no-result text, so I move that span building out of success into one private helper taking a prefix and a suffix. The no-result sentence keeps its two string resources and its colour. I do not read anything from NetError, because its text is probably technical and may not suit a user; fixed wording in Chinese matches how this file handles its other short messages.

Tests should pin a keyword failure with and without rows, a file failure with dataList empty and with it filled, and fileSuccess with an empty list and with null at page 1 and at page 3. A failure with no keyword outside file mode should stay silent. SearchChatInfoPresenter is bound to this activity, and it still has to be checked that its file request reports errors through fail; the signatures it relies on do not change.

@@ -6,7 +6,8 @@
  * when onFileClick writes a fixed literal into the disabled search box. afterTextChanged then asks
  * for page 1 through recordList, fileSuccess merges each page into dataList grouped by month, and
  * scrolling to the end asks for the next page. The type field switches the text watcher between
- * keyword search and file listing, and setDefaultLayout and back restore the quick panel.
+ * keyword search and file listing, and setDefaultLayout and back restore the quick panel. fail
+ * reports a failed load, and restores the quick panel too when no file has been listed yet.
  */
 package com.ms.tjgf.im.ui.activity;
 
@@ -134,8 +135,9 @@
      */
     private int page = 1;
     /**
-     * Latest file response; its pager decides whether reaching the end loads more, and it stays
-     * null until the first file response arrives.
+     * Latest accepted file response; its pager decides whether reaching the end loads more. It
+     * stays null until the first file response arrives, and a later page without entries does not
+     * replace it.
      */
     private HistoryFileBean mHistoryFileBean;
 
@@ -449,16 +451,8 @@
         // prefix string, the keyword in its own color, and the suffix string.
         List messages = (List) o;
         if (messages.size() == 0) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(getString(R.string.ac_search_no_result_pre));
-            SpannableStringBuilder stringr = new SpannableStringBuilder(mFilterString);
-            // The color span covers the whole keyword, from 0 to its length.
-            stringr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_8796C9)), 0, mFilterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.append(stringr);
-            spannableString.append(getString(R.string.ac_search_no_result_suffix));
-
-            emptyTv.setText(spannableString);
+            emptyTv.setText(keywordTip(getString(R.string.ac_search_no_result_pre),
+                    getString(R.string.ac_search_no_result_suffix)));
             historyAdapter.setNewData(null);
             historyAdapter.setEmptyView(emptyView);
         } else {
@@ -469,13 +463,44 @@
         }
     }
 
+    /**
+     * Builds a text for emptyTv with the current keyword in its own color between the two parts.
+     */
+    private CharSequence keywordTip(String prefix, String suffix) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(prefix);
+        SpannableStringBuilder keyword = new SpannableStringBuilder(mFilterString);
+        // The color span covers the whole keyword, from 0 to its length.
+        keyword.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_8796C9)), 0, mFilterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tip.append(keyword);
+        tip.append(suffix);
+        return tip;
+    }
+
     @Override
     public void fail(NetError netError) {
+        if (type == LAYOUT_SHOW_FILE) {
+            // Without any file listed the screen would stay blank, so the quick panel comes back
+            // and the file entry can be tapped again. Files already listed stay.
+            if (dataList.isEmpty()) {
+                ToastUtils.showShort("文件加载失败,请重试");
+                setDefaultLayout();
+                et_search.setText("");
+            } else {
+                ToastUtils.showShort("加载更多失败,请重试");
+            }
+            return;
+        }
         // A failed request resets the list only when no keyword is set; otherwise the previous
-        // results stay.
+        // results stay and the failure is reported with the keyword.
         if (TextUtils.isEmpty(mFilterString)) {
             historyAdapter.setNewData(new ArrayList<Message>());
-
+            return;
+        }
+        CharSequence tip = keywordTip("搜索“", "”失败,请重试");
+        emptyTv.setText(tip);
+        // Remaining rows hide the empty view, so the message needs a toast as well.
+        if (!historyAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(tip.toString());
         }
     }
 
@@ -512,12 +537,18 @@
 
 
     /**
-     * The response is stored even when empty, so the next scroll stop reads its pager. With no
-     * entries, the no-data layout replaces the list.
+     * A first page without entries is stored and shows the no-data layout. A later page without
+     * entries counts as a failed load: the listed files and the previous pager are kept, so the
+     * same page can be requested again.
      */
     public void fileSuccess(HistoryFileBean historyFileBean) {
+        boolean hasFiles = historyFileBean != null && historyFileBean.getList() != null && historyFileBean.getList().size() > 0;
+        if (!hasFiles && page > 1 && !dataList.isEmpty()) {
+            ToastUtils.showShort("加载更多失败,请重试");
+            return;
+        }
         this.mHistoryFileBean = historyFileBean;
-        if (historyFileBean != null && historyFileBean.getList() != null && historyFileBean.getList().size() > 0) {
+        if (hasFiles) {
             layoutNoData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
